A ticket offer carries its discount breakdown only as nested lists: steps inside the offer, and coupons inside each step. Anyone who needs to know how much the coupons in that breakdown are worth, how many points it uses, or which coupon codes apply and for how much, has to walk both levels and handle absent lists themselves. We want the offer to answer these questions directly, for the whole ticket and for the coupons of a single step, with a code used in several steps reported once with its combined amount. The JSON we read and write must stay exactly as it is.

The offer holds its breakdown in discountDetail, a list of DiscountDetailBean steps, and each step holds its own couponList. Today the only thing the class offers on top of that is the plain getter and setter pair at each level. The figures a screen or a receipt would want from the breakdown are therefore all there, but none of them can be asked for.

The comment on discountDetail already admits the cost: the field is null when the key is absent, and every reader has to check before iterating. The same holds one level down, since couponList is also a plain field that is only assigned through its setter. A reader who wants one coupon total writes two null checks, two loops and an accumulator, and a second reader writes them again.

The need is clearest for coupon codes. A code can appear in more than one step, because nothing in the structure ties a code to a single step. Showing each code once with its amount then takes a merge, and a caller who skips the merge lists the same code twice. That rule belongs beside the data rather than in whichever screen happens to need it.

I add three sums at ticket level: sumDetailCouponAmount, sumDetailPoints and sumDetailPointsAmount. Beside them goes couponAmountsByCode, which returns a map from code to combined amount. The step gets sumCouponAmount and its own couponAmountsByCode, so one step can be displayed separately. Points and pointsAmount need nothing new on the step, as they are already single values there.

Naming is the main constraint. The class comment says there are no annotations and that fastjson maps keys through the property names. A method called getDetailCouponAmount would look like a property, and serializing an offer would then emit an extra key. So none of the new methods starts with get, is or set. I put that reason into the class comment, because otherwise someone will tidy the names later and change the JSON without noticing. Annotating getters to exclude them from serialization would also work, but it would bring in the first annotations here for no gain.

Another option is to fill the totals when setDiscountDetail is called and keep them in fields. I reject that because the lists are mutable and handed out by the getters, so a stored total could go stale as soon as someone adds a coupon. It would also add state to a Serializable bean. Computing on demand costs a short loop over what is probably a handful of entries.

The ticket already has its own couponAmount and points, and the class comment calls them totals. I do not make the new sums replace them or compare against them. Whether the server guarantees that they agree with the breakdown is something the class does not say, so the new comments state that the sums come from discountDetail alone and leave the ticket's own fields and the use_coupon and use_point flags out of it. The Detail part of the names is there to keep the two sources apart.

For the same reason I do not multiply by the ticket count, and I do not offer a single combined discount that adds coupon amounts to pointsAmount. Both would require knowing whether the figures are per ticket and whether they share a unit. Adding values of the same field across entries is safe; mixing different fields is a guess.

Take an offer with two steps. The first has points 100, pointsAmount 10 and coupons A1 for 500 and B2 for 300; the second has points 50, pointsAmount 5 and coupon A1 for 200. Today getDiscountDetail returns the two steps and the caller does the rest. With the new methods sumDetailCouponAmount gives 1000, sumDetailPoints gives 150, sumDetailPointsAmount gives 15, and couponAmountsByCode gives A1 with 700 followed by B2 with 300. On the first step alone, sumCouponAmount gives 800.

Now take an offer whose JSON has no discountDetail key. The getter returns null today and keeps doing so, since code elsewhere may rely on telling an absent breakdown from an empty one. The three sums return 0 and the map comes back empty. A step that only uses points and has a null couponList contributes 0 to the coupon sum and nothing to the map, while its points still count.

The map is a LinkedHashMap so the codes keep the order in which the breakdown first mentions them, which is what a display wants. It also accepts a null key, and I use that on purpose: a coupon that arrives without a code is collected under null rather than dropped, so the values of the map always add up to the coupon sum. The map is fresh on every call, so changing it does not touch the offer. I use get and put rather than Map.merge, because this looks like an Android terminal app and older API levels lack merge.

The merge itself sits on CouponListBean as a small package-private method, with a matching one on the step that passes the map along. That way the ticket and the step share one rule for repeated codes instead of each having a copy. Neither method is public, since adding to somebody else's map is not something outside callers should need.

CouponsCalculateMoneyInfo holds these offers as its ticketList, and it keeps working unchanged because no existing member is altered. One thing still has to be checked: new non-private methods change the default serial version of a Serializable class that declares no explicit one. That matters only if offers are written to storage with Java serialization and read back after an upgrade. They are probably only passed around in memory, but it is worth confirming.

A test should pin the two examples above, including the order of the codes and the combined 700 for A1, plus a step with a null couponList and a coupon with no code. The most valuable one serializes a filled offer with fastjson and asserts that the keys are exactly the properties that exist today, since that is the promise most easily broken by a later rename.

@@ -4,12 +4,15 @@
  * gives couponAmount and points totals, and holds two flags for whether coupons or points apply.
  * discountDetail breaks the offer into DiscountDetailBean entries, each with points figures and a
  * CouponListBean list of coupon codes and their amounts. There are no annotations, so fastjson
- * maps keys through the property names.
+ * maps keys through the property names. The methods that summarise the breakdown therefore avoid
+ * the get, is and set prefixes, which would turn them into extra JSON keys.
  */
 package www.pft.cc.smartterminal.model.coupons;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsTicketOfferInfo implements Serializable {
 
@@ -25,7 +28,8 @@
     private boolean use_coupon;
     private boolean use_point;
     /**
-     * Null when the key is absent, so readers must check for null before iterating.
+     * Null when the key is absent, so readers must check for null before iterating. The sumDetail
+     * methods and couponAmountsByCode treat null as an empty breakdown.
      */
     private List<DiscountDetailBean> discountDetail;
 
@@ -94,8 +98,66 @@
     }
 
     /**
+     * Adds up the coupon amounts of all steps in discountDetail, or gives 0 without a breakdown.
+     * Only the breakdown counts here: the ticket's own couponAmount, ticketNum and use_coupon
+     * are not consulted.
+     */
+    public int sumDetailCouponAmount() {
+        int total = 0;
+        if (discountDetail != null) {
+            for (DiscountDetailBean detail : discountDetail) {
+                total += detail.sumCouponAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of all steps in discountDetail, or gives 0 without a breakdown. The
+     * ticket's own points and use_point are not consulted.
+     */
+    public int sumDetailPoints() {
+        int total = 0;
+        if (discountDetail != null) {
+            for (DiscountDetailBean detail : discountDetail) {
+                total += detail.getPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pointsAmount of all steps in discountDetail, or gives 0 without a breakdown.
+     */
+    public int sumDetailPointsAmount() {
+        int total = 0;
+        if (discountDetail != null) {
+            for (DiscountDetailBean detail : discountDetail) {
+                total += detail.getPointsAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps each coupon code of the breakdown to its amount, in order of first appearance. A code
+     * used in several steps appears once with its amounts added up, and coupons without a code
+     * are collected under the null key. The map is new on every call.
+     */
+    public Map<String, Integer> couponAmountsByCode() {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        if (discountDetail != null) {
+            for (DiscountDetailBean detail : discountDetail) {
+                detail.addCouponAmountsTo(amounts);
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * One discount step within a ticket offer, holding int points and pointsAmount values and the
-     * coupons applied in couponList.
+     * coupons applied in couponList. A null couponList counts as a step without coupons in
+     * sumCouponAmount and couponAmountsByCode.
      */
     public static class DiscountDetailBean implements Serializable {
 
@@ -125,6 +187,36 @@
 
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Adds up the amounts of the coupons applied in this step.
+         */
+        public int sumCouponAmount() {
+            int total = 0;
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    total += coupon.getCouponAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as the ticket's couponAmountsByCode, limited to the coupons of this step.
+         */
+        public Map<String, Integer> couponAmountsByCode() {
+            Map<String, Integer> amounts = new LinkedHashMap<>();
+            addCouponAmountsTo(amounts);
+            return amounts;
+        }
+
+        void addCouponAmountsTo(Map<String, Integer> amounts) {
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    coupon.addAmountTo(amounts);
+                }
+            }
         }
 
         /**
@@ -151,6 +243,14 @@
             public void setCouponCode(String couponCode) {
                 this.couponCode = couponCode;
             }
+
+            /**
+             * Adds this coupon's amount to whatever the map already holds for its code.
+             */
+            void addAmountTo(Map<String, Integer> amounts) {
+                Integer earlier = amounts.get(couponCode);
+                amounts.put(couponCode, earlier == null ? couponAmount : earlier + couponAmount);
+            }
         }
     }
 }
